The ID card form test stops once an upload without a photo is turned down, so a screen left stuck after that refusal would go unnoticed. Cover the recovery too: on the same screen, with name and number kept, taking the photo must let the upload succeed.

Today the missing-photo case fills in a name and ID_NUMBER, taps btn_upload and ends at the toast "请先选择一张照片上传". That pins the refusal and nothing after it. If the refused tap left the button disabled, set a busy flag or cleared the fields, this case would still pass, while a real user who forgot the photo would have to leave the screen and start over.

The upload helper cannot express the recovery as it stands, because it takes the photo, types both fields and confirms in one go. Calling it after the refusal would retype the name and number, and so hide a form that had lost them. I want the second attempt to add only the photo. The tap on btn_upload and the positive button of the dialog therefore become a step of their own, confirmUpload, which upload calls after typing. Its callers get the same sequence as before. Copying the dialog handling into the new case would also work, but would leave two places to maintain.

I keep the refusal case as it is and put the recovery in a separate case, so a failure says which half broke. The new case repeats the toast assertion before taking the photo; otherwise a first tap that was wrongly accepted could pass for a recovery. It then waits for "上传成功", which should be what this screen shows after a successful upload when opened directly.

With "李四", ID_NUMBER and no photo, the present case finishes at the toast. The new one sees the same toast, takes the photo, taps again without typing anything and has to reach "上传成功". If the refusal had emptied the number, the second tap would probably be refused again and the wait would fail. One thing to watch is that confirmUpload presses the latest dialog, which could be an older one if the second tap opens none; the upload would then not be sent, and the wait for the success text still catches it.

@@ -165,6 +165,21 @@
 		assertEquals("请先选择一张照片上传", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The refusal leaves the form usable: only the photo is added before the second tap. */
+	@Test
+	public void formRefusedWithoutPhotoUploadsOnceItIsTaken() throws Exception {
+		logInNewUser();
+		Activity id = launch(ShenFenActivity1.class, new Intent(app, ShenFenActivity1.class));
+		type(id, R.id.et_name, "李四");
+		type(id, R.id.et_number, ID_NUMBER);
+		click(id, R.id.btn_upload);
+		assertEquals("请先选择一张照片上传", ShadowToast.getTextOfLatestToast());
+		takePhoto(id);
+		// Name and number are not typed again, so the screen must have kept them.
+		confirmUpload(id);
+		waitUntil(() -> shows(id, "上传成功"));
+	}
+
 	/** From the check's dialog: the ID card, then "上传成功,上传驾照" leads to the licence. */
 	private void uploadIdCardThenLicence(Activity map) throws Exception {
 		press(tapUseCar(map), DialogInterface.BUTTON_NEGATIVE);
@@ -199,6 +214,11 @@
 		takePhoto(act);
 		type(act, R.id.et_name, name);
 		type(act, R.id.et_number, ID_NUMBER);
+		confirmUpload(act);
+	}
+
+	/** Taps the upload button of a filled form and accepts the dialog it opens. */
+	private void confirmUpload(Activity act) throws Exception {
 		click(act, R.id.btn_upload);
 		// Confirms the dialog that btn_upload opens before sending.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
